When the logistics server answers a token refresh with "token is expired" or "unauthorized: invalid certificate", the user gets an error dialog at once and the caller's success callback never runs, although the login recovers from these same two answers by signing in silently again, up to three times. Token refresh should recover in the same way and show the dialog only when its retries are used up. Login retries also go out with no pause between them. Both flows should wait a little longer before each retry, drop it if the activity has gone, and let a new sign-in replace a waiting login retry.

The login and the token refresh talk to the same server and read the same _logistics_error header, but they disagree about what an error means. In logIntoLogistics two messages, "token is expired" and "unauthorized: invalid certificate", lead to another silent sign-in while signInAttempts is below 3. In refreshAccessToken any header value at all goes straight into alertManager.alert, and onSuccess is not called.

That hurts most in the refresh, because it is the flow that runs while the app is already in use. Both the main activity and the JavaScript controller start refreshes and pass work to do afterwards. If the server calls the ID token expired, that work is lost and the user has to dismiss a dialog about something that a second silent sign-in can probably repair.

Take one refresh that is answered with "token is expired" and would be accepted on the next try. Under the present code the first answer produces a dialog with that text and the flow ends. Under the new code the first answer has attempt 0, canRetry says yes, and after 500 ms requestTokenRefresh runs with attempt 1. It signs in silently again, posts the new account's tokens, finds no error header and calls onSuccess. The user sees nothing.

Now take a server that keeps sending "token is expired". The refresh waits 500, 1000 and 2000 ms before its three retries. The fourth answer arrives with attempt 3, which is not below MAX_RETRIES, so the alert appears with the same header, text and button as today and onSuccess stays uncalled. The login makes the same four requests that it makes now, only spaced out, and then shows its alert, whose dismissal still calls exitProcess(1).

The pauses matter for both flows. Today the login calls signInSilently directly from the response handling, so nothing but the round trips separates the tries. An invalid certificate answer is probably a passing condition on the server's side, and asking again immediately mostly spends the retries. Doubling from half a second adds at most 3.5 seconds before a final error, which I find acceptable when the alternative is a dialog that ends the process.

I want one rule for what is retryable, not a second copy of the condition in the refresh. So canRetry takes the message and the number of retries already made, and both flows ask it. The two messages and the limit move into the companion object with their values unchanged. Any other message, say "account disabled", still goes to the alert on its first answer in both flows.

The count itself I keep separate. The obvious shortcut is to let the refresh use signInAttempts as well, but that field belongs to the login and returns to zero only when a login is accepted. A few troubled refreshes would then eat the budget of the next login, which would show its fatal dialog too early. Passing attempt as an argument gives each refresh its own three tries, even when two of them overlap.

Threading needs care once there are more paths. The login's handler currently runs on OkHttp's background thread, so it changes signInAttempts and calls signInSilently from there, while the dialogs and the web view are reached through handler.post. I prefer to cross over once: onResponse reads the header, closes the response and posts the text, or null, to the main thread. Then responseHandler no longer needs the Response, and both callers can touch dialogs, the web view and the retry state directly. onSuccess still runs on the main thread, as it does now.

A delay opens a window that an immediate retry barely has: the activity can go away while a retry is waiting. A silent sign-in started then would attach a listener to a dead activity or try to launch the interactive intent from it. So retryLater checks isFinishing and isDestroyed when the pause ends and does nothing if either is true. Dropping the callback is right in that case, since the screen that wanted the result no longer exists.

The other thing that can happen during the pause is a new call to signIn. Without any handling, the fresh login and the waiting retry would both run, and the web view could be posted to twice. I therefore remember the waiting login retry, cancel it at the start of signIn, and replace it whenever another is scheduled. An accepted login cancels it too, in case an older overlapping request scheduled one in the meantime. Cancelling leaves signInAttempts alone, so repeated calls to signIn do not quietly win extra retries.

Refreshes get no such replacement. Each call carries its own onSuccess, and cancelling one in favour of another would lose a caller's work, which is the very fault I am fixing. Two refreshes in a pause simply both continue.

Some behaviour I leave alone on purpose. An IO failure still loads the frontend with authfailed=true and is not retried, because no server answer exists to classify. If the silent sign-in fails during a refresh retry, the interactive flow starts under RC_TOKEN_SIGN_IN just as on a first try. The request bodies do not change. One point still has to be checked with the server: a retry may send the same server auth code again if silent sign-in returns the same account data, so this relies on the ID token being rejected before the code is used. That order seems likely given what the two messages say.

The public shape stays the same. refreshAccessToken keeps its single onSuccess parameter and hands over to a private function starting at attempt 0, so existing calls compile untouched. The one thing a caller can notice is that onSuccess, or the error dialog, may come a few seconds later than before when the server sends one of the two retryable messages.

Tests should run against a local server with a main looper whose clock can be moved. For the refresh I would pin down one expired answer followed by an accepted one, giving exactly one onSuccess and no alert; four expired answers, giving one alert and no onSuccess; and an unknown message, giving an alert after a single request. For the login I would check the 500, 1000 and 2000 ms gaps, that signIn during a pause leaves only one login running, and that finishing the activity during a pause sends nothing more.

@@ -3,10 +3,11 @@
  * whose base URL depends on the build flavour. signIn first uses a cached account that already
  * grants every requested scope, then tries a silent sign-in, and finally launches the interactive
  * sign-in intent. logIntoLogistics sends the ID token as a form POST and reads the
- * _logistics_error response header to decide what happens next: retry, show an alert and exit, or
- * let the web view post the full sign-in data. OkHttp callbacks arrive off the main thread, so all
- * UI work goes through a main-looper handler. The retry counter is shared state across these
- * calls.
+ * _logistics_error response header to decide what happens next: retry after a pause, show an alert
+ * and exit, or let the web view post the full sign-in data. refreshAccessToken retries the same
+ * errors, but its alert does not exit. OkHttp callbacks arrive off the main thread, so the header
+ * is passed to a main-looper handler and all further work happens there. The login's retry counter
+ * is shared state across logins; each token refresh carries its own.
  */
 package com.obtarel.aao1942
 
@@ -40,9 +41,13 @@
     private var signInClient: GoogleSignInClient = GoogleSignIn.getClient(activity, signInOptions)
     /**
      * Counts automatic re-sign-ins caused by retryable server errors; it is reset to zero after a
-     * successful login.
+     * successful login. Token refreshes do not touch it.
      */
     private var signInAttempts: Int = 0
+    /**
+     * The login retry that was scheduled last, kept so that a newer sign-in can cancel it.
+     */
+    private var pendingSignInRetry: Runnable? = null
     /**
      * Posts work from OkHttp's background callbacks back onto the main thread, where the dialogs
      * and the WebView must be touched.
@@ -50,6 +55,8 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     fun signIn() {
+        // This sign-in takes the place of a login retry that is still waiting.
+        cancelPendingSignInRetry()
         val account = GoogleSignIn.getLastSignedInAccount(activity)
         if (GoogleSignIn.hasPermissions(account, *signInOptions.scopeArray)) {
             logIntoLogistics(account!!)
@@ -59,6 +66,14 @@
     }
 
     fun refreshAccessToken(onSuccess: () -> Unit) {
+        requestTokenRefresh(0, onSuccess)
+    }
+
+    /**
+     * attempt is the number of retries already made for this one refresh, so overlapping refreshes
+     * and logins do not use up each other's retries.
+     */
+    private fun requestTokenRefresh(attempt: Int, onSuccess: () -> Unit) {
         // The token path receives the same ID token and server auth code. onSuccess runs only when
         // the response carries no error header. A silent sign-in failure launches the interactive
         // flow under RC_TOKEN_SIGN_IN, so its result is told apart from an ordinary RC_SIGN_IN.
@@ -67,12 +82,16 @@
             val requestBody = "id_token=${googleSignInAccount.idToken!!}" +
                     "&server_auth_code=${googleSignInAccount.serverAuthCode!!}"
 
-            makeLogisticsRequest(path, requestBody) { response ->
-                response.headers["_logistics_error"]?.let {
+            makeLogisticsRequest(path, requestBody) { logisticsError ->
+                if (logisticsError == null) {
+                    onSuccess()
+                } else if (canRetry(logisticsError, attempt)) {
+                    retryLater(attempt) { requestTokenRefresh(attempt + 1, onSuccess) }
+                } else {
                     // The header value itself becomes the dialog message, and onSuccess is not
                     // called.
-                    handler.post { alertManager.alert(R.string.dialog_signInError_header, it, android.R.string.ok) {} }
-                } ?: handler.post { onSuccess() }
+                    alertManager.alert(R.string.dialog_signInError_header, logisticsError, android.R.string.ok) {}
+                }
             }
         }.addOnFailureListener {
             activity.startActivityForResult(signInClient.signInIntent, MainActivity.RC_TOKEN_SIGN_IN)
@@ -81,6 +100,36 @@
 
     fun continueFromOAuth() {
         this.webView.loadUrl(getLogisticsURL() + activity.getString(R.string.oauth_continue_path))
+    }
+
+    private fun canRetry(logisticsError: String, attempt: Int): Boolean {
+        return attempt < MAX_RETRIES && logisticsError in RETRYABLE_ERRORS
+    }
+
+    /**
+     * Runs retry on the main thread after a pause that doubles with each attempt: 500 ms for
+     * attempt 0, then 1000 ms and 2000 ms. Nothing runs if the activity is gone by then.
+     */
+    private fun retryLater(attempt: Int, retry: () -> Unit): Runnable {
+        val runnable = Runnable {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                retry()
+            }
+        }
+        handler.postDelayed(runnable, RETRY_BASE_DELAY_MS shl attempt)
+        return runnable
+    }
+
+    private fun scheduleSignInRetry() {
+        // Overlapping logins never leave more than one retry waiting.
+        cancelPendingSignInRetry()
+        pendingSignInRetry = retryLater(this.signInAttempts) { signInSilently() }
+        this.signInAttempts += 1
+    }
+
+    private fun cancelPendingSignInRetry() {
+        pendingSignInRetry?.let { handler.removeCallbacks(it) }
+        pendingSignInRetry = null
     }
 
     private fun signInSilently() {
@@ -125,54 +174,37 @@
                 "&frontend_url=${activity.getString(R.string.frontend_url)}" +
                 "&complete=true"
 
-        makeLogisticsRequest(signInLogisticsPath, googleTokenParams) { response ->
-            val logisticsError = response.headers["_logistics_error"]
-            // Retries happen only for these two messages. Worked example: with repeated "token is
-            // expired", attempts 0, 1 and 2 each trigger a silent re-sign-in; at 3 the condition
-            // fails and the else-if branch shows the alert.
-            if ( // check if a problem
-                // retry auth up to 3 times
-                (this.signInAttempts < 3)
-                // if logistics reported and error
-                && (logisticsError != null)
-                // if the error reported is expired token or invalid certificate
-                && (logisticsError == "token is expired"
-                        || logisticsError == "unauthorized: invalid certificate")
-            ) {
-                this.signInAttempts += 1
-                // sign in again
-                signInSilently()
+        makeLogisticsRequest(signInLogisticsPath, googleTokenParams) { logisticsError ->
+            // Worked example: with repeated "token is expired", attempts 0, 1 and 2 each schedule a
+            // silent re-sign-in; at 3 canRetry refuses and the else-if branch shows the alert.
+            if (logisticsError != null && canRetry(logisticsError, this.signInAttempts)) {
+                scheduleSignInRetry()
             }
             // error that is not retried
             else if (logisticsError != null) {
                 // Any other error, or a retryable error once retries are used up, shows the
                 // message and ends the process with status 1 when the dialog is dismissed.
-                handler.post {
-                    alertManager.alert(
-                        R.string.dialog_signInError_header,
-                        logisticsError, android.R.string.ok,
-                    )
-                    {
-                        exitProcess(1)
-                    }
+                alertManager.alert(R.string.dialog_signInError_header, logisticsError, android.R.string.ok) {
+                    exitProcess(1)
                 }
             }
             // everything went ok
             else {
                 // Resetting here gives a later sign-in a fresh set of three retries.
                 this.signInAttempts = 0
+                cancelPendingSignInRetry()
                 // post the complete sign-in data to logistics in the webView
-                handler.post { webView.postUrl(getLogisticsURL() + signInLogisticsPath, webViewParams.toByteArray()) }
+                webView.postUrl(getLogisticsURL() + signInLogisticsPath, webViewParams.toByteArray())
             }
         }
     }
 
     /**
      * Sends data as a form-encoded POST asynchronously. On an IO failure the frontend is loaded
-     * with authfailed=true instead of calling responseHandler. The response is closed by use right
-     * after the handler returns, so handlers must read what they need synchronously.
-     */
-    private fun makeLogisticsRequest(path: String, data: String, responseHandler: (Response) -> Unit) {
+     * with authfailed=true instead of calling responseHandler. Otherwise responseHandler runs on
+     * the main thread with the value of the _logistics_error header, or null if there is none.
+     */
+    private fun makeLogisticsRequest(path: String, data: String, responseHandler: (String?) -> Unit) {
         val formEncoded = "application/x-www-form-urlencoded; charset=utf-8".toMediaType()
         val requestUrl = getLogisticsURL() + path
         val request: Request = Request.Builder()
@@ -188,9 +220,8 @@
                 }
             }
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    responseHandler(response)
-                }
+                val logisticsError = response.use { it.headers["_logistics_error"] }
+                handler.post { responseHandler(logisticsError) }
             }
         })
     }
@@ -201,5 +232,14 @@
          */
         const val ALPHA_FLAVOR = "alpha"
         const val STAGING_FLAVOR = "staging"
+        /**
+         * Retries allowed after the first try, for a login as well as for a token refresh.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 500L
+        /**
+         * The only server messages that another silent sign-in may cure.
+         */
+        private val RETRYABLE_ERRORS = setOf("token is expired", "unauthorized: invalid certificate")
     }
 }
